An attachment carries its kind only as a raw content type string, and its sizes may be unknown. Any screen that shows comments therefore has to compare strings to tell an image, a video and a link preview apart, and must remember the unknown-size markers before working out how much room to reserve. Let an attachment say which of the three kinds it is, and give its width-to-height ratio, using the thumbnail's size when its own is unknown and reporting clearly when neither is known. The JSON keys, the parcel layout and construction must stay as they are.

The class comment defines three kinds of attachment by content type, "image/jpeg", "video/mp4" and "text/html", and says sizes and duration are -1 when unknown. Both rules live only in prose. Nothing in the type answers "is this a video?" or "what shape is this?", so each reader has to restate the rules. VideoMediaData already writes the "video/mp4" literal itself when it builds an attachment, and it passes -1 for both thumbnail sizes, so the unknown marker is an ordinary value here and not a rare one.

The size rule is the easier one to get wrong. With width and height both at -1, a plain division gives 1.0, which looks like a perfectly good square. Gson adds a second marker: the class has no constructor without parameters, so Gson allocates the object without running one, and an integer whose key is missing from the JSON stays 0. Dividing 0 by 0 as floats gives NaN, which is worse inside a layout calculation. A size is therefore usable only when it is above zero, and the class comment should mention the 0 case beside the -1 case.

I want three Boolean properties, isImage, isVideo and isLinkPreview, and a nullable Float, aspectRatio. An enum for the kind is the obvious alternative, but it needs an extra member for content types outside the three, and every caller would then have to handle that member. With Booleans, an unrecognised type such as "application/pdf" simply answers false three times, and the caller's own fallback applies.

For images and videos I match on the "image/" and "video/" prefixes instead of the exact types in the comment. An "image/png" is still an image to whoever draws it, and an exact comparison would drop it into the fallback for no good reason. For link previews the whole "text/html" string serves as the prefix, so "text/html; charset=utf-8" still counts while "text/plain" does not. Content types are case-insensitive, so the comparison ignores case. The three tests cannot overlap, because their prefixes differ from the first letter.

The ratio tries the attachment's own width and height first, then the thumbnail's, and is null when neither pair is usable. Both numbers of a pair have to be positive; I do not mix a width from one source with a height from the other. At 1280 by 720 the result is about 1.78. At 640 by -1 with a 320 by 180 thumbnail, the first pair is rejected and the thumbnail also gives about 1.78. With -1 in all four, a caller dividing by hand today gets 1.0, while aspectRatio gives null and makes the caller pick a default on purpose.

All of these are getters with no stored value. The header comment says width and height can be changed after construction, so a ratio computed once would go stale as soon as someone filled in the real size. Having no backing field also means Gson finds nothing new to read or write, and the parcel needs no extra entry. The primary constructor keeps its parameters, so existing calls that build an Attachments go on compiling. The header comment should say that these values are derived, so nobody later tries to add them to the parcel.

The prefixes and the small ratio helper go into the companion object as private members. It must keep the name CREATOR, and extra members do not affect how Android finds it. One limit remains: if the JSON lacks the content type altogether, Gson probably leaves that field null despite its Kotlin type, and the kind properties would then throw. I leave that alone, since an attachment without a content type already breaks the class's contract.

Tests should pin each kind with its documented type, plus "image/png", "VIDEO/MP4", "text/html; charset=utf-8" and one unrelated type that answers false everywhere. For the ratio they should cover a known size, the thumbnail fallback with only one of the own sizes known, null for all -1 and for all 0, and a fresh result after width and height are changed.

@@ -2,7 +2,9 @@
  * Describes one media attached to a comment. Gson fills it from the JSON keys named in the
  * annotations, and it implements Parcelable so it can be written to and rebuilt from an Android
  * Parcel. The parcel constructor and writeToParcel must stay in step: each handles the eleven
- * fields in declaration order. Only width and height can be changed after construction.
+ * fields in declaration order. Only width and height can be changed after construction. The media
+ * kind and the aspect ratio are worked out on each read, so they have no JSON key and no place in
+ * the parcel.
  */
 package com.cylelix.lom.wsTom.services.response.social
 
@@ -12,7 +14,8 @@
 
 /**
  * A media attached to a comment: image ("image/jpeg"), video ("video/mp4") or link preview ("text/html").
- * Sizes and duration are -1 when unknown.
+ * Sizes and duration are -1 when unknown, or 0 when the JSON they come from lacks the key.
+ * [isImage], [isVideo] and [isLinkPreview] tell the kinds apart, [aspectRatio] gives the shape to show.
  */
 data class Attachments(
         @SerializedName("contentType") val contentType: String,
@@ -26,6 +29,29 @@
         @SerializedName("thumbnailWidth") val thumbnailWidth: Int,
         @SerializedName("thumbnailHeight") val thumbnailHeight: Int,
         @SerializedName("duration") val duration: Int) : Parcelable {
+
+        // -------------------------------------------------------
+        // Media kind and shape
+        // -------------------------------------------------------
+
+        /** True for every image content type, not only "image/jpeg". */
+        val isImage: Boolean
+                get() = contentType.startsWith(IMAGE_PREFIX, ignoreCase = true)
+
+        /** True for every video content type, not only "video/mp4". */
+        val isVideo: Boolean
+                get() = contentType.startsWith(VIDEO_PREFIX, ignoreCase = true)
+
+        /** True for "text/html", with or without parameters such as a charset. */
+        val isLinkPreview: Boolean
+                get() = contentType.startsWith(LINK_PREFIX, ignoreCase = true)
+
+        /**
+         * Width divided by height, from the media's own size or else from its thumbnail's size.
+         * Null when neither size is fully known.
+         */
+        val aspectRatio: Float?
+                get() = ratioOf(width, height) ?: ratioOf(thumbnailWidth, thumbnailHeight)
 
         // -------------------------------------------------------
         // Parcelable
@@ -73,6 +99,15 @@
          * from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<Attachments> {
+                private const val IMAGE_PREFIX = "image/"
+                private const val VIDEO_PREFIX = "video/"
+                private const val LINK_PREFIX = "text/html"
+
+                /** Unknown sizes are -1 or 0, so only a pair of positive sizes has a ratio. */
+                private fun ratioOf(width: Int, height: Int): Float? {
+                        return if (width > 0 && height > 0) width.toFloat() / height else null
+                }
+
                 override fun createFromParcel(parcel: Parcel): Attachments {
                         return Attachments(parcel)
                 }
